The retry behaviour of this operator (kind 3: collect upstream again while a predicate approves each failure) is hard to follow and maintain. It is inlined in the already very large collect method. It builds the upstream collection in two separate places, one before the loop and one inside it. It also carries a retry flag that is always zero. I want the retry cycle on its own, with upstream collected at a single point. The behaviour callers get today must stay the same: attempt numbering, resumption after suspension, rethrowing on a false decision, and the clean-completion result.

Today kind 3 lives inside collect as one switch case spread over three labeled blocks. The case first finds or creates its FlowSwitchContinuation frame, reusing the given continuation only when it is that type with the high label bit set. It then reads the step from frame.label. Step 0 sets attempt to 0. Step 1 reloads the attempt from J$0, the collector from L$1, the operator from L$0 and a retryPending value from I$0. Step 2 reloads the attempt, collector and operator plus the saved failure from L$2, rethrows that failure if the predicate's resumed decision is false, and otherwise adds one to the attempt.

The main awkwardness is the collection of upstream itself. Saving L$0, L$1, L$2, J$0 and I$0, setting label 1 and calling FlowKt.catchImpl appears once at the end of the resumed block and again at the bottom of the do/while loop. The two copies have to stay identical or a resumed frame would find different state from a fresh one. The do/while is also written so that the loop condition is "catchImpl did not suspend", with a trailing return of suspendedMarker after it. That makes the exit paths hard to see at a glance.

retryPending is plain dead state. It is written as 0 every time before collecting, stored in I$0 as 0, and read back from I$0 at step 1. Its only use is the test "else if (retryPending == 0) break done", which is therefore always taken whenever catchImpl returns null. A reader has to prove that to be sure the loop ends on a clean collection. FlowSwitchContinuation is probably only read by this branch, so nothing else should depend on I$0 being written.

My plan is to move the whole kind 3 cycle into a private method of the class, collectRetrying. I then restructure it so that upstream is collected at exactly one place. The method keeps the same frame reuse rule, the same frame fields, the same labels 1 and 2, and the same calls. The switch case in collect shrinks to a single return of that method's result.

I choose a separate method rather than rewriting the case in place because the labeled blocks of collect are shared by all kinds. Inside them, kind 3 does not return Unit.INSTANCE directly and leaves through break done. Kind 3 already has its own frame class and its own locals (attempt, the saved failure), and it shares no exit with the single-call kinds. A method of its own can use ordinary returns and a plain while loop.

Exceptions need care. Inside collect, everything runs under a try that catches Throwable and passes it through sneakyRethrow. That is why "throw error" on a Throwable compiles there. The new method declares throws Throwable and is only called from inside that try. Any failure (a rejected failure, a failure delivered in frameResult through throwOnFailure, the illegal-state error for an unknown label) still leaves collect unchanged through the same catch.

The restructured method dispatches on frame.label once. Step 0 checks the result and starts at attempt 0 with no catchImpl result in hand. Step 1 restores attempt, collector and operator in the same order as before, checks the result, and marks that frameResult already holds a catchImpl result. Step 2 restores the saved failure as before and rethrows it on a false decision. Otherwise it continues at previousAttempt + 1 with no result in hand. Any other label throws ComposerUtils.createIllegalState(), as today.

After that comes a single while (true) loop. When no result is in hand, it saves operator, collector, a null L$2 and the attempt, sets label 1 and calls catchImpl. It returns suspendedMarker if that suspended. Next, a null result returns Unit.INSTANCE, which is what break done led to before. A non-null result goes to the predicate. The predicate is the Function4 in operator.action and receives the collector, the failure and a fresh boxed Long of the attempt, after L$0, L$1, L$2, J$0 and label 2 are saved. A suspended decision returns suspendedMarker, a false one rethrows the failure, and a true one increments the attempt and loops. I keep new Long(attempt) as it stands so the predicate gets the same kind of box.

Take upstream failing twice and then completing, with a predicate that always answers true and never suspends. Today the first catchImpl returns failure A at attempt 0. The predicate sees attempt 0 and returns true, and attempt becomes 1. The second collection returns B, the predicate sees attempt 1, and attempt becomes 2. The third catchImpl returns null, retryPending is 0, and collect returns Unit.INSTANCE. In the new method, step 0 leaves no result in hand, so the loop collects and gets A. The predicate runs with attempt 0 and answers true, attempt becomes 1, and the next round collects again and gets B. The predicate sees attempt 1, attempt becomes 2, and the third collection returns null, giving Unit.INSTANCE. Both the predicate's arguments and the result match.

Now take a frame resumed at label 2 with J$0 = 0, L$2 = A and a resumed decision of Boolean.TRUE. Today attempt becomes 1 and upstream is collected again with J$0 = 1 saved before catchImpl. The new method sets attempt to 1 with no result in hand, so the loop's first action is that same collection with the same saved fields. With a resumed decision of FALSE, both versions throw A before touching upstream. With a frame resumed at label 1 whose result is a failure object, both versions hand that failure straight to the predicate without collecting again.

The one visible difference in stored state is that I$0 is no longer written. retryPending was only ever 0 and is read only by this branch, so I drop it rather than carry a field whose value never varies. Nothing else in the branch changes: catchImpl, the predicate call and the frame type are the same. Callers constructing kind 3 through the third constructor still get action as the predicate and upstream as the flow, because I do not touch the constructors.

Other parts of the file need small follow-up changes. The class comment should say that kind 3 now runs in a method of its own that collects upstream at a single place. The javadoc of collect describes every branch as throwing, returning COROUTINE_SUSPENDED or reaching Unit.INSTANCE. That remains true, but it should mention that kind 3 is handed off and produces those same outcomes from its own frame. The locals declared at the top of collect's switch, such as error, are still used by kind 0, so they stay. The comments in kind 0 about the shared error variable remain accurate.

A test should drive kind 3 with a fake upstream that fails a set number of times before completing. It should check the sequence of attempt numbers the predicate sees (0, 1, …) and that the result is Unit.INSTANCE. It should check that a false decision rethrows exactly the failure passed to the predicate. It should also use a suspending predicate that is later resumed with true or false, to cover the label 2 path: the resumed collection must save J$0 as the incremented attempt, and false must rethrow the failure saved in L$2. A frame resumed at an unknown label should still raise the illegal-state error.

@@ -3,7 +3,8 @@
  * collects upstream, then runs a three-argument action with the failure, which is then rethrown,
  * or with null after a clean end. Kind 1 runs an action through a SafeCollector before collecting
  * upstream, kind 2 passes a failure caught by catchImpl to an action, and kind 3 collects again
- * while a predicate approves each failure. Kinds 4 to 6 wrap the downstream collector, and higher
+ * while a predicate approves each failure, in a method of its own that collects upstream at a
+ * single place. Kinds 4 to 6 wrap the downstream collector, and higher
  * kinds combine an array of flows. Suspending kinds keep their progress in a continuation frame
  * whose label names the step to resume at, and collect is re-entered with that frame.
  */
@@ -105,7 +106,8 @@
      * Dispatches on kind inside nested labeled blocks. Branches that end with a single call leave
      * through check, collectWrapped or wrapWithTransform carrying that call's result. Every branch
      * either throws, returns COROUTINE_SUSPENDED when its last call suspended, or reaches
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Kind 3 is handed to collectRetrying, which gives the same three outcomes from
+     * its own frame.
      */
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
@@ -432,129 +434,10 @@
                                         }
                                         break done;
                                     }
-                                    case 3: {
-                                        FlowSwitchContinuation frame;
-                                        reuse: {
-                                            // Any FlowSwitchContinuation with the high label bit
-                                            // set is reused, with no kind check.
-                                            if (continuation instanceof FlowSwitchContinuation) {
-                                                frame = (FlowSwitchContinuation) continuation;
-                                                int label = frame.label;
-                                                if ((label & 0x80000000) != 0) {
-                                                    frame.label = label - Integer.MIN_VALUE;
-                                                    break reuse;
-                                                }
-                                            }
-                                            frame = new FlowSwitchContinuation(this, continuation);
-                                        }
-                                        Object frameResult = frame.result;
-                                        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                        int step = frame.label;
-                                        int retryPending;
-                                        // attempt counts the failures already retried, starting at
-                                        // 0, and is the predicate's third argument.
-                                        long attempt;
-                                        resumed: {
-                                            // Step 0 starts at attempt 0, step 1 resumes with a
-                                            // catchImpl result and step 2 resumes with the
-                                            // predicate's decision.
-                                            if (step != 0) {
-                                                if (step == 1) {
-                                                    retryPending = frame.I$0;
-                                                    attempt = frame.J$0;
-                                                    collector = (FlowCollector) frame.L$1;
-                                                    operator = (FlowCatchOperator) frame.L$0;
-                                                    ResultKt.throwOnFailure(frameResult);
-                                                    break resumed;
-                                                }
-                                                if (step != 2) {
-                                                    throw ComposerUtils.createIllegalState();
-                                                }
-                                                // Resumed with the predicate's decision: false
-                                                // rethrows the saved failure, and true moves to the
-                                                // next attempt and collects again.
-                                                long previousAttempt = frame.J$0;
-                                                error = (Throwable) frame.L$2;
-                                                collector = (FlowCollector) frame.L$1;
-                                                operator = (FlowCatchOperator) frame.L$0;
-                                                ResultKt.throwOnFailure(frameResult);
-                                                if (!ComposerUtils.asBoolean(frameResult)) {
-                                                    throw error;
-                                                }
-                                                attempt = previousAttempt + 1L;
-                                            } else {
-                                                ResultKt.throwOnFailure(frameResult);
-                                                attempt = 0L;
-                                            }
-                                            // Each collection first saves the operator, collector
-                                            // and attempt, so that a suspended catchImpl can
-                                            // resume at step 1 with them. L$2 is cleared since no
-                                            // failure is pending.
-                                            Flow upstreamFlow = (Flow) operator.upstream;
-                                            frame.L$0 = operator;
-                                            frame.L$1 = collector;
-                                            frame.L$2 = null;
-                                            frame.J$0 = attempt;
-                                            retryPending = 0;
-                                            frame.I$0 = 0;
-                                            frame.label = 1;
-                                            frameResult = FlowKt.catchImpl(upstreamFlow, collector, frame);
-                                            if (frameResult == suspendedMarker) {
-                                                return suspendedMarker;
-                                            }
-                                        }
-                                        // collect again as long as the callback asks to retry the failure
-                                        do {
-                                            // frameResult is the catchImpl result here: null
-                                            // after a clean collection, which ends the loop, or
-                                            // else the failure.
-                                            error = (Throwable) frameResult;
-                                            // Example: upstream fails twice, then completes. The
-                                            // predicate sees attempts 0 and 1 and returns true
-                                            // both times, attempt becomes 2, and the third
-                                            // catchImpl returns null, which ends the loop. A false
-                                            // decision rethrows the failure at once.
-                                            if (error != null) {
-                                                Function4 predicate = (Function4) operator.action;
-                                                Long boxedAttempt = new Long(attempt);
-                                                frame.L$0 = operator;
-                                                frame.L$1 = collector;
-                                                // The failure is saved in L$2 so that a suspended
-                                                // predicate answering false can still rethrow it
-                                                // from step 2.
-                                                frame.L$2 = error;
-                                                frame.J$0 = attempt;
-                                                frame.label = 2;
-                                                // The predicate receives the collector, the failure
-                                                // and the boxed attempt number.
-                                                Object decision = predicate.invoke(collector, error, boxedAttempt, frame);
-                                                if (decision == suspendedMarker) {
-                                                    return suspendedMarker;
-                                                }
-                                                if (!ComposerUtils.asBoolean(decision)) {
-                                                    throw error;
-                                                }
-                                                attempt += 1L;
-                                            } else if (retryPending == 0) {
-                                                break done;
-                                            }
-                                            Flow upstreamFlow = (Flow) operator.upstream;
-                                            frame.L$0 = operator;
-                                            frame.L$1 = collector;
-                                            frame.L$2 = null;
-                                            frame.J$0 = attempt;
-                                            retryPending = 0;
-                                            frame.I$0 = 0;
-                                            frame.label = 1;
-                                            // The loop repeats only while catchImpl returns
-                                            // without suspending; a suspended call resumes the
-                                            // frame at step 1.
-                                            frameResult = FlowKt.catchImpl(upstreamFlow, collector, frame);
-                                        } while (frameResult != suspendedMarker);
-                                        // catchImpl suspended, and the frame will resume at step 1
-                                        // with its result.
-                                        return suspendedMarker;
-                                    }
+                                    case 3:
+                                        // The retry cycle keeps its own frame and exits, so it
+                                        // returns straight from collectRetrying.
+                                        return collectRetrying(collector, continuation);
                                     case 4: {
                                         // A fresh BooleanRef per collection is shared with
                                         // CollectLambda along with action and the downstream
@@ -635,6 +518,120 @@
     }
 
     /**
+     * Kind 3 of collect: upstream is collected through catchImpl, and each failure it reports is put
+     * to the predicate in action together with the number of failures already retried. A true
+     * decision collects upstream again with the next attempt number, a false one rethrows the
+     * failure, and a clean collection ends the cycle with Unit.INSTANCE. The frame's label names
+     * the step to resume at: 1 after catchImpl suspended and 2 after the predicate suspended.
+     * Whatever step the cycle enters at, upstream is collected at a single place in the loop. Only
+     * collect calls this, inside its try, so any throwable leaves through sneakyRethrow.
+     */
+    private Object collectRetrying(FlowCollector collector, Continuation continuation) throws Throwable {
+        FlowSwitchContinuation frame;
+        reuse: {
+            // Any FlowSwitchContinuation with the high label bit set is reused, with no kind
+            // check.
+            if (continuation instanceof FlowSwitchContinuation) {
+                frame = (FlowSwitchContinuation) continuation;
+                int label = frame.label;
+                if ((label & 0x80000000) != 0) {
+                    frame.label = label - Integer.MIN_VALUE;
+                    break reuse;
+                }
+            }
+            frame = new FlowSwitchContinuation(this, continuation);
+        }
+        Object frameResult = frame.result;
+        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        FlowCatchOperator operator = this;
+        // attempt counts the failures already retried, starting at 0, and is the predicate's
+        // third argument.
+        long attempt;
+        // True when frameResult already holds a catchImpl result, which the loop judges before
+        // collecting again.
+        boolean haveResult;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(frameResult);
+                attempt = 0L;
+                haveResult = false;
+                break;
+            case 1: {
+                // Resumed with a catchImpl result: the attempt, collector and operator saved before
+                // the collection come back from the frame.
+                attempt = frame.J$0;
+                collector = (FlowCollector) frame.L$1;
+                operator = (FlowCatchOperator) frame.L$0;
+                ResultKt.throwOnFailure(frameResult);
+                haveResult = true;
+                break;
+            }
+            case 2: {
+                // Resumed with the predicate's decision: false rethrows the saved failure, and
+                // true moves to the next attempt and collects again.
+                long previousAttempt = frame.J$0;
+                Throwable error = (Throwable) frame.L$2;
+                collector = (FlowCollector) frame.L$1;
+                operator = (FlowCatchOperator) frame.L$0;
+                ResultKt.throwOnFailure(frameResult);
+                if (!ComposerUtils.asBoolean(frameResult)) {
+                    throw error;
+                }
+                attempt = previousAttempt + 1L;
+                haveResult = false;
+                break;
+            }
+            default:
+                throw ComposerUtils.createIllegalState();
+        }
+        // Example: upstream fails twice, then completes. The predicate sees attempts 0 and 1 and
+        // returns true both times, attempt becomes 2, and the third catchImpl returns null, which
+        // ends the cycle. A false decision rethrows the failure at once.
+        while (true) {
+            if (!haveResult) {
+                // Each collection first saves the operator, collector and attempt, so that a
+                // suspended catchImpl can resume at step 1 with them. L$2 is cleared since no
+                // failure is pending.
+                Flow upstreamFlow = (Flow) operator.upstream;
+                frame.L$0 = operator;
+                frame.L$1 = collector;
+                frame.L$2 = null;
+                frame.J$0 = attempt;
+                frame.label = 1;
+                frameResult = FlowKt.catchImpl(upstreamFlow, collector, frame);
+                if (frameResult == suspendedMarker) {
+                    return suspendedMarker;
+                }
+            }
+            haveResult = false;
+            // frameResult is the catchImpl result here: null after a clean collection, or else
+            // the failure.
+            Throwable error = (Throwable) frameResult;
+            if (error == null) {
+                return Unit.INSTANCE;
+            }
+            Function4 predicate = (Function4) operator.action;
+            Long boxedAttempt = new Long(attempt);
+            frame.L$0 = operator;
+            frame.L$1 = collector;
+            // The failure is saved in L$2 so that a suspended predicate answering false can still
+            // rethrow it from step 2.
+            frame.L$2 = error;
+            frame.J$0 = attempt;
+            frame.label = 2;
+            // The predicate receives the collector, the failure and the boxed attempt number.
+            Object decision = predicate.invoke(collector, error, boxedAttempt, frame);
+            if (decision == suspendedMarker) {
+                return suspendedMarker;
+            }
+            if (!ComposerUtils.asBoolean(decision)) {
+                throw error;
+            }
+            attempt += 1L;
+        }
+    }
+
+    /**
      * The unchecked cast to the erased type parameter lets a checked throwable leave without being
      * wrapped or declared. The RuntimeException return type lets callers write throw in front of
      * the call.
